On the main menu the only way to reach a guide is to scroll through six long button labels and press select. On a keypad phone that takes several presses for the lower entries. Users should be able to open any of the six guides with a single digit key. The buttons should show which number opens them, and the numbers should follow the order the buttons appear on screen. Soft keys, navigation keys and the Exit and Help commands must behave exactly as they do now, and every guide should still open as a freshly built form.

The constructor builds six buttons and gives each one an anonymous ActionListener. Each listener builds a new guide form with the shared midlet and calls show() on it. The buttons go into a vertical BoxLayout container in the centre of a BorderLayout, with the ad banner below. Nothing on the form reacts to key presses except through the normal LWUIT focus and command handling. So the only way to reach, say, the last guide is to move focus down through five buttons and then press fire.

That is the gap I want to close. This is a menu of six fixed entries on a device that almost certainly has a numeric keypad, and numbered shortcuts are the usual answer there. The labels are long sentences, so six of them stacked vertically probably fill most of a small screen. Moving the focus by repeated navigation presses is the slowest way through them.

The first decision is where the "open guide N" logic lives. Today it sits in six separate anonymous classes, each with its own creation and show call. If I add key handling alongside them, I would have to repeat all six creations a second time, and the two copies could drift apart. So I am moving the creation into one method that takes a guide number and builds and shows the matching form. Both paths will call it: the button listeners and the key handler. Each listener body shrinks to a single call with its number. The number-to-form mapping then exists in exactly one switch.

For the numbers themselves I am adding six static final int constants, valued 1 through 6. Their values follow the display order, not the creation order. The creation order is general, multi, face, singledial, seen, other. The buttons are added to MainButtons as general, face, singledial, multi, seen, other, and the existing comment above that block already points out the difference. A user sees the display order, so the numbers must match it. That gives 1 for the Restore guide, 2 for Number, 3 for Friends, 4 for Download, 5 for Lastseen and 6 for fake. I name the constants after the target forms rather than the buttons, because the button field names do not say which guide they open. The existing comment about add order also gets a sentence saying the shortcut numbers follow it.

The labels get a number prefix so the shortcut can be discovered. I build each prefix from the same constant, for example GUIDE_RESTORE + ". Downloading Chrome For PC/Mac/Linux". That way the text on the button and the key that opens it cannot disagree. Java's string concatenation turns the int 1 into "1", so the label reads "1. Downloading Chrome For PC/Mac/Linux". This is a visible text change, and it is the one the task asks for. The rest of each label stays as it is.

For the key handling I am overriding keyReleased rather than keyPressed. In LWUIT the Form handles soft-key commands on release, and a key handled on press would switch to a new form while the release is still pending. The release would then be delivered to the freshly shown guide form. If that form reacts to the release, the user could skip through two screens with one press. Acting on release means the key cycle is finished on this form before the guide appears.

Inside the override I accept key codes from '1' to '9' and call the shared method with keyCode - '0'. MIDP reports the numeric keypad keys with their character codes, so the digit 3 arrives as 51. The method returns true when it opened a guide. In that case the override returns without passing the key on. For any other code, including 7, 8, 9 and 0, the key goes to super.keyReleased unchanged. I let the switch's default case decide what counts as a guide instead of hard-coding 6 in the key test. If a seventh guide is ever added, only the switch and a constant need to change.

Two examples show the behaviour. Pressing 3 on the main menu today reaches super.keyReleased(51). None of the focused buttons reacts to a digit, so nothing happens. With the change, 51 is within '1' to '9', openGuide(3) builds a new Friends form and shows it, and returns true, so the form's default handling is skipped. Pressing 7 today also does nothing. With the change, 55 passes the range test, but openGuide(7) falls to the default case and returns false, so super.keyReleased(55) runs exactly as before.

Soft keys and navigation keys are safe. On MIDP devices they report negative key codes, or codes that are not character codes of digits, so they never pass the range test. Exit and Help still reach actionPerformed through the command listener, and that method stays exactly as it is. The static isEndInstanceRunning guard and the config table built in it are unaffected.

The guide forms go on being created fresh on every press, whether by button or by key. That matches the current listeners and the existing comment, which I reword to say the listeners hand their number to the shared method, which still builds a new form each time. The guide forms probably build a new HomePage on their Back command, as their own code does today. So the shortcuts are available again every time the menu is shown, with no state to reset.

One thing worth noting is the Number class. Inside this package the name resolves to the sibling form class, not to java.lang.Number, and the current listener already relies on that. The switch uses it the same way.

The header comment at the top of the class says the menu is six buttons that each open a guide. I extend it with a sentence about the numbering and the digit keys, so the class description stays accurate. Callers elsewhere only do new HomePage(...) followed by show(), apart from one test that resets isEndInstanceRunning. Neither the constructor signature nor the fields they touch change. The test that resets isEndInstanceRunning still compiles, since that field keeps its name and static non-final form.

For tests, the useful thing to pin down is the mapping itself. openGuide should return false for 0, 7 and a negative number without showing anything. A keyReleased with a code outside the digits should behave as it does today. Where a display can be initialised in the test, keyReleased('1') should make a Restore form current, and keyReleased('4') should make a Download form current, which confirms that the numbers follow display order and not creation order. Constructing HomePage in a unit test probably needs the LWUIT Display set up first. Checking that is the first thing before writing those cases.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu: six buttons, each of which builds and shows one guide form, sit in a
- * vertical box above an ad banner. The form also has Exit and Help commands. Unlike the guide
+ * vertical box above an ad banner. The buttons are numbered 1 to 6 in the order they appear, and
+ * pressing the matching digit key opens the same guide. The form also has Exit and Help commands.
+ * Unlike the guide
  * forms, this constructor does not call show(), so whoever creates it must show it. The Exit
  * command fills a static settings table and passes it with the midlet to VservManager.showAtEnd. A
  * static flag blocks a second run of that step while this class is loaded.
@@ -49,6 +51,16 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning = false;
+    /**
+     * Shortcut numbers for the six guides. Each number is both the digit key that opens the guide
+     * and the prefix shown on its button, and they follow the order the buttons appear on screen.
+     */
+    static final int GUIDE_RESTORE = 1;
+    static final int GUIDE_NUMBER = 2;
+    static final int GUIDE_FRIENDS = 3;
+    static final int GUIDE_DOWNLOAD = 4;
+    static final int GUIDE_LASTSEEN = 5;
+    static final int GUIDE_FAKE = 6;
 
     public HomePage(LockScreen mid) {
         midlet = mid;
@@ -59,65 +71,54 @@
         exit = new Command("Exit");
         help = new Command("Help");
 
-        general = new Button("Downloading Chrome For PC/Mac/Linux");
+        general = new Button(GUIDE_RESTORE + ". Downloading Chrome For PC/Mac/Linux");
         general.setAlignment(Component.LEFT);
-        // Each button listener creates its target form with the shared midlet and shows it; every
-        // target is built new on each press.
+        // Each button listener hands its guide number to openGuide, which creates the target form
+        // with the shared midlet and shows it; every target is built new on each press.
         general.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                Restore love = new Restore(midlet);
-                love.show();
-
-            }
-        });
-        multi = new Button("Downloading Chrome on Your Mobile Device");
+                openGuide(GUIDE_RESTORE);
+            }
+        });
+        multi = new Button(GUIDE_DOWNLOAD + ". Downloading Chrome on Your Mobile Device");
         multi.setAlignment(Component.LEFT);
         multi.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                Download pr = new Download(midlet);
-                pr.show();
-
-            }
-        });
-        face = new Button("How to Use Google Chrome");
+                openGuide(GUIDE_DOWNLOAD);
+            }
+        });
+        face = new Button(GUIDE_NUMBER + ". How to Use Google Chrome");
         face.setAlignment(Component.LEFT);
         face.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                Number pdr = new Number(midlet);
-                pdr.show();
-
-            }
-        });
-        singledial = new Button("How to Make Firefox Load Pages Faster");
+                openGuide(GUIDE_NUMBER);
+            }
+        });
+        singledial = new Button(GUIDE_FRIENDS + ". How to Make Firefox Load Pages Faster");
         singledial.setAlignment(Component.LEFT);
         singledial.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                Friends pr = new Friends(midlet);
-                pr.show();
-
-            }
-        });
-        seen = new Button("How to Troubleshoot Firefox");
+                openGuide(GUIDE_FRIENDS);
+            }
+        });
+        seen = new Button(GUIDE_LASTSEEN + ". How to Troubleshoot Firefox");
         seen.setAlignment(Component.LEFT);
         seen.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                Lastseen pr = new Lastseen(midlet);
-                pr.show();
-
-            }
-        });
-        other = new Button("How to Install Software in Ubuntu");
+                openGuide(GUIDE_LASTSEEN);
+            }
+        });
+        other = new Button(GUIDE_FAKE + ". How to Install Software in Ubuntu");
         other.setAlignment(Component.LEFT);
         other.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                fake hlpe = new fake(midlet);
-                hlpe.show();
-
+                openGuide(GUIDE_FAKE);
             }
         });
 
         // Buttons are added in a different order from their creation: Restore's guide, then
-        // Number's, Friends', Download's, Lastseen's, and last fake's.
+        // Number's, Friends', Download's, Lastseen's, and last fake's. The shortcut numbers
+        // follow this display order, not the creation order.
         Container MainButtons = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         MainButtons.addComponent(general);
         MainButtons.addComponent(face);
@@ -138,6 +139,49 @@
         addCommandListener(this);
         addCommand(exit);
         addCommand(help);
+    }
+
+    /**
+     * Builds and shows the guide form for the given shortcut number. Each call builds a new form,
+     * as the button listeners always have. Returns false, doing nothing, for a number that names
+     * no guide.
+     */
+    boolean openGuide(int guide) {
+        switch (guide) {
+            case GUIDE_RESTORE:
+                new Restore(midlet).show();
+                return true;
+            case GUIDE_NUMBER:
+                new Number(midlet).show();
+                return true;
+            case GUIDE_FRIENDS:
+                new Friends(midlet).show();
+                return true;
+            case GUIDE_DOWNLOAD:
+                new Download(midlet).show();
+                return true;
+            case GUIDE_LASTSEEN:
+                new Lastseen(midlet).show();
+                return true;
+            case GUIDE_FAKE:
+                new fake(midlet).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets a digit key open the guide with that number, so a guide can be reached with one key
+     * press instead of scrolling through the list. The key is acted on when released so the whole
+     * press ends on this form. Digits that name no guide, and every other key, keep the form's
+     * usual handling.
+     */
+    public void keyReleased(int keyCode) {
+        if (keyCode >= '1' && keyCode <= '9' && openGuide(keyCode - '0')) {
+            return;
+        }
+        super.keyReleased(keyCode);
     }
 
     public void actionPerformed(com.sun.lwuit.events.ActionEvent ae) {
